The exchange code dialog lets a player fire several requests for the same code. Every tap on the send button starts a new background request, even while an earlier one is still waiting for the server. A double tap or an impatient second tap on a slow network sends the code twice, and the game gets two answers for one redemption, in whatever order they finish. The dialog should allow only one exchange at a time. The input and button should look inactive while it waits, and come back once the answer has been delivered.

Today the click listener on the send button trims the text and calls exchange, and exchange starts a new Thread every time. Nothing records that a request is already running. The header comment says this outright: several taps can run requests at the same time, and their answers arrive in the order they finish. For a redemption dialog that is the wrong default. A code is meant to be redeemed once, and a second identical request can only produce a duplicate or a confusing second result.

Take a concrete case. The player types "ABC" and taps twice quickly. Under the present lines, two threads each open a connection to the exchangecode_url with ?code=ABC. Each posts its own result to the main looper, so the callback runs twice, withReceiver or withError, in finishing order. The server probably answers the second one as an already used code. Whichever arrives last is what the player ends up seeing. With the new lines, the first tap starts the request, and the second tap finds the dialog busy and returns before anything is sent. Exactly one callback follows.

The cause is simply missing state. The dialog has no idea whether it is waiting. I want a boolean, exchanging, that is set when a request starts and cleared when its result is handed to the callback. Every read and write of it happens on the main thread. The tap arrives there, and both results are posted through the Handler bound to Looper.getMainLooper(). So a plain field is enough, with no volatile and no locking. The worker thread never touches it.

Disabling the button alone would look like it solves the double tap, because a disabled view does not react to touches. But View.performClick still invokes the listener on a disabled view, and code outside the dialog can find the button through its fixed id exchangecode_send. A test can click it that way. So the real guard belongs at the top of exchange: if exchanging is already true, return. Disabling the widgets is the visible half, which tells the player something is happening. The early return is what actually guarantees one request.

I also disable the input box while waiting, not just the button. The code being checked should stay on screen unchanged until its answer arrives. Otherwise the player could edit the field mid-request, and the result shown would not match the text in the box. Both widgets change together in one small private method, setExchanging, so they cannot drift apart.

To do that, the dialog needs the widgets outside the constructor. At present input is a final local and send a plain local. I turn both into private final fields, assigned in the constructor where the locals were created. The anonymous OnClickListener currently reads the local input. After the change the same simple name resolves to the field, so the listener body stays as it is. The ids, hint, text and layout order stay the same.

The order inside the posted runnables matters. I clear the busy state first and then call withReceiver or withError. That way the callback sees a dialog that is ready again. If it wants to keep the form locked after a success, or dismiss the dialog, its own changes come last and win. The usual flow of type, tap, get an answer and tap again also works with no extra step. Clearing it after the callback would undo whatever the callback had just done to the widgets.

The alternative the code itself invites is to cancel or ignore stale results, for example by tagging each request and delivering only the newest. That keeps the double network traffic and still redeems the code twice on the server, so it does not address the problem. Queueing taps would be worse for the same reason. Refusing the extra tap is the simplest behaviour that is also correct for a one-time code.

I also add a public isExchanging method that reports the flag. The activity can use it to avoid closing or reusing the dialog mid-request, and a test can assert the state without reaching into the widgets. It is read-only. Callers cannot force the dialog out of the waiting state, because the only way out is a delivered result. Both the IOException path and the success path post one, so the state cannot get stuck. That includes the ten-second connect and read timeouts and HTTP error statuses.

Edge cases. If the dialog is dismissed while a request is pending, the result still arrives later. It re-enables views on a hidden dialog, which is harmless, and the callback receives the dialog exactly as before. An empty or all-space code is still sent as an empty string, since the trim and the call are untouched. It now simply counts as one request like any other. Nothing about the URL, the UTF-8 encoding, the timeouts, the NetError text or the data passed to the callbacks changes, so the server protocol is unaffected.

The comments need mending. The file header claims concurrent requests with answers in finishing order, which becomes false. It should instead describe the single request at a time, the disabled widgets and when they come back. The class Javadoc gains a sentence about the disabled state and the new query method. The existing note that the dialog stays open and the caller closes it remains true.

Callers keep working. DonutGameActivity constructs the dialog with the same three arguments and implements the same two callback methods. The test helper that runs an exchange probably clicks and then waits for the callback before the next call, so sequential exchanges behave as today. A test should pin down several things. Right after a click, isExchanging is true and both widgets are disabled. A second performClick in that window starts no second request and produces no second callback. When the callback runs, isExchanging is already false and both widgets are enabled. The same holds for the error path, for example against an unreachable URL.

@@ -1,8 +1,9 @@
 /*
  * Builds its form in code, an input box above a send button. Each tap trims the typed code and
  * sends it to the server on a new background thread. Results come back through the callback given
- * at construction. Several taps can run requests at the same time, and their answers arrive in the
- * order they finish.
+ * at construction. Only one request runs at a time: while it waits, the input box and the send
+ * button are disabled and further taps are ignored. Both are enabled again just before the answer
+ * reaches the callback.
  */
 package com.ixleria.plugins.exchangecode;
 
@@ -28,6 +29,8 @@
  * 兑换码对话框：输入兑换码，发给兑换服务器（地址是字符串资源 exchangecode_url）。
  * The server's JSON answer reaches withReceiver on the main thread unchanged; a failed request
  * reaches withError with a message for the user. The dialog stays open; the caller closes it.
+ * While a request is pending the input and the send button are disabled and isExchanging returns
+ * true; a tap in that time sends nothing.
  */
 public class ExchangeCodeDialog extends Dialog {
 
@@ -42,18 +45,22 @@
 	}
 
 	private final ExchangeCodeCallBack callBack;
+	private final EditText input;
+	private final Button send;
+	// Only read and written on the main thread: set by a tap, cleared when the posted result runs.
+	private boolean exchanging;
 
 	public ExchangeCodeDialog(Context context, String title, ExchangeCodeCallBack callBack) {
 		super(context);
 		this.callBack = callBack;
 		setTitle(title);
 
-		final EditText input = new EditText(context);
+		input = new EditText(context);
 		// The fixed ids let code outside the dialog find the input and the button with
 		// findViewById.
 		input.setId(R.id.exchangecode_input);
 		input.setHint(R.string.exchangecode_hint);
-		Button send = new Button(context);
+		send = new Button(context);
 		send.setId(R.id.exchangecode_send);
 		send.setText(R.string.exchangecode_send);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,13 @@
 
 	// 在后台线程请求服务器，结果回到主线程
 	private void exchange(final String code) {
+		// A tap while an earlier request is still waiting is dropped, so one code is not sent
+		// twice. The check does not rely on the disabled button, because performClick still
+		// reaches the listener.
+		if (exchanging) {
+			return;
+		}
+		setExchanging(true);
 		// The handler is bound to the main looper, so results posted from the worker thread run on
 		// the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -96,12 +110,14 @@
 					in.close();
 					main.post(new Runnable() {
 						public void run() {
+							setExchanging(false);
 							callBack.withReceiver(ExchangeCodeDialog.this, data);
 						}
 					});
 				} catch (IOException e) {
 					main.post(new Runnable() {
 						public void run() {
+							setExchanging(false);
 							callBack.withError(ExchangeCodeDialog.this, error);
 						}
 					});
@@ -109,4 +125,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns true from a tap on the send button until its result has been handed to the
+	 * callback. Call it on the main thread.
+	 */
+	public boolean isExchanging() {
+		return exchanging;
+	}
+
+	// 请求期间禁用输入框和按钮，结果送达前再启用，回调里的改动因此不会被覆盖
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		input.setEnabled(!value);
+		send.setEnabled(!value);
+	}
 }
